The quantity box in the scanned cart list can't be trusted. A whole quantity appears as "3.0", and leaving the box untouched then warns that the number is out of range and shows "1" while the item still holds 3. A typed number is lost when plus or minus is tapped, and a late action can hit the wrong row after the list changes.

Show whole quantities plainly, restore the item's own quantity after unreadable input, and count typed input before plus or minus. Leaving the quantity unchanged should report nothing, and every row action, including delete, should affect only its own product.

The trouble starts where a row is bound. The box is filled with String.valueOf(data.getNum()), and the handlers carry that quantity as a double, so the getter probably returns one. A quantity of three therefore reads "3.0". Both places that read the box back use Integer.valueOf, which refuses a decimal point. The adapter writes text into the box that it can't parse itself.

For an item holding 3 with stock 10, suppose the user taps into the box and leaves without typing. Under the present lines the focus handler gets "3.0", NumberFormatException is caught, the 数量超出范围 toast appears and the box is set to "1". No quantity is stored, so the item still holds 3 and its subtotal is still for 3. Under the new lines the box shows "3", leaving it is recognised as no change, and there is no toast and no report to the listener.

That catch branch is wrong for real typing errors too. If the user clears the box or types "2.5", writing "1" shows a quantity nobody chose and the item doesn't have. I want the box to go back to the item's own number, with the same toast. Whole numbers remain the only accepted typed form, because taking fractions is a separate decision about what the shop sells.

The next gap is plus and minus. Both read the quantity from the list and ignore whatever is in the box. With 3 stored and "8" typed but not committed, plus stores 4, and the 8 is lost at the next redraw. I make both buttons commit the typed number first and then take their step, so the result is 9. The listener hears twice in that case, once for 8 and once for 9, and each report matches what the item holds at that moment.

I considered working out the typed base and the step together so that only one report goes out. That falls apart at the stock limit: with "12" typed and stock 10, plus has no step to take, yet the corrected 10 still has to be stored. Committing first handles this without a special branch. The cost is that 库存不足 is raised twice there, once for the typed number and once for the refused step, which I accept.

Deciding whether the box was touched needs care. The obvious test is to compare its text with the item's current quantity, but that is unsafe. If something else raises the same item's quantity from 3 to 4 while the box still shows "3", losing focus before the redraw would look like the user typed 3, and the increase would be undone. ShopListActivity hands its list to the adapter through upDateRes, so an outside change of that sort is quite possible.

So the row holder remembers the text the adapter last put in the box, and only a difference from that counts as typing. Filling the box and recording that text happen in one small method, so the two can't drift apart. Plus, minus and a committed number also write the box immediately instead of waiting for the redraw. A list view probably moves focus during its layout, before rows are bound again, and at that point the box has to agree with what was just stored.

The other weakness is the captured position. Every quantity and delete handler holds the row index from bind time and uses it later, when the list may have shrunk or been refilled. If a row is deleted while its box holds uncommitted text, a focus loss before rebinding commits that text at the old index, which now belongs to the following product. If it was the last of several rows, the index is out of range. Two quick taps on delete have the same flaw: the second removes whichever row moved up.

The row already has the right handle, since data is the item it was bound to. I look up that object's present index when an action runs and do nothing if it is gone. The lookup uses object identity, not indexOf, because two separate cart entries might compare equal if the bean defines equality, and I don't want to depend on that. It is a linear walk at most three times per tap, which is nothing for a cart.

There is one consequence to be clear about. If the whole list is replaced with new objects while a box has uncommitted text, that text is dropped, whereas today it lands on whatever sits at the same index. Dropping it is the safer result, as nothing guarantees the new row is the same product.

Delete keeps its order: the listener is told first, while the item is still in the list, and then the row goes. Only the index is freshly looked up. setNum keeps its signature and remains the path that stores, redraws and reports, so ShopListActivity, which is registered as the listener, receives the same kind of callback. What it will notice is fewer reports, since a number equal to the stored one no longer produces any, plus the extra one when typed text precedes a plus or minus.

The two typed-input blocks are copies of each other, so they become one method used by the search action, the focus loss and both buttons. The limits carry over exactly: zero or less becomes 1 with 数量超出范围, and above stock becomes the stock figure with 库存不足. Text such as "03" on an item holding 3 parses to the same quantity, so the box is tidied to "3" and nothing is stored. An untouched 0, reachable through minus, stays 0 instead of being shown as "1".

For display, a quantity equal to its own rounding is printed through a long, and anything else keeps its double form, so 3.0 gives "3" and 2.5 gives "2.5". I prefer that to stripping zeros from a BigDecimal, because older Java libraries leave a zero value written as "0.0" there. A fractional quantity arriving with the data is shown as it is and survives a visit to the box, though typing one is still refused.

A test should pin the untouched box first: bind 3, take focus away, and expect text "3" with no callback. It should then cover "8" followed by plus giving 9 with two callbacks, "12" against stock 10 giving 10, empty text returning to 3, and an outside change to 4 surviving a focus loss. For rows, I would delete one with uncommitted text and check that its neighbour's quantity is unchanged, then fire delete twice without rebinding and check that only one item leaves.

@@ -4,6 +4,10 @@
  * stores the number and its subtotal on the item, redraws, and reports the position to the
  * OnAddClickListener with isDelete false. Deleting reports with isDelete true. The listener must
  * be set before any row is tapped, as both paths call it without a null check.
+ *
+ * A typed number is committed on the keyboard's search action, when its box loses focus, and before
+ * the row's plus or minus takes its step. Row actions follow the item the row was bound to, not the
+ * position it had then, and do nothing once that item has left the list.
  */
 package com.fennoro.olftb.adapter;
 
@@ -130,7 +134,7 @@
         viewHolder.shop_name.setText(data.getProName());
         viewHolder.shop_price.setText("¥ "+data.getPrice());
 
-        viewHolder.product_number.setText(String.valueOf(data.getNum()));
+        showNum(viewHolder, data.getNum());
         // Subtotal is quantity times price to two decimals, e.g. 3 × 2.5 = 7.50. It is also
         // written to allNum on every bind.
         viewHolder.xiaoji.setText("小计：¥ "+subtotal(data.getNum(), data.getPrice()).toPlainString());
@@ -138,35 +142,19 @@
 
         // 减号的点击事件
         viewHolder.cut_number.setOnClickListener(v -> {
-            // The current quantity is read from the list at click time; it may go down to 0 but
-            // not below.
-            double num = list.get(position).getNum();
+            // Typed input counts first, then the quantity is read from the item at click time;
+            // minus stops at 0.
+            commitTyped(viewHolder, data);
+            double num = data.getNum();
             if (num > 0)
-                setNum(position, num - 1);
+                changeNum(viewHolder, data, num - 1);
         });
         // 数字框监听事件
         viewHolder.product_number.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action commits typed input; other actions return false
             // and are left to the system.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    // The text is parsed as a whole number, so "2.5" or a value past int range
-                    // throws and resets the box to "1" without calling setNum. A parsed value
-                    // below 1 becomes 1 and one above the stock proRes becomes proRes, e.g. 12
-                    // with stock 10 becomes 10.
-                    double num = Integer.valueOf(v.getText().toString());
-                    if (num <= 0) {
-                        YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
-                        num = 1;
-                    } else if (num > data.getProRes()) {
-                        YGApplication.showToast(context, "库存不足", Toast.LENGTH_LONG).show();
-                        num = data.getProRes();
-                    }
-                    setNum(position, num);
-                } catch (NumberFormatException ignored) {
-                    YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
-                    ((EditText) v).setText("1");
-                }
+                commitTyped(viewHolder, data);
                 return true;
             }
             return false;
@@ -174,29 +162,17 @@
         viewHolder.product_number.setOnFocusChangeListener((v, hasFocus) -> {
             // Losing focus commits the typed number with the same checks as the search action.
             if (!hasFocus) {
-                try {
-                    double num = Integer.valueOf(((EditText) v).getText().toString());
-                    if (num <= 0) {
-                        YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
-                        num = 1;
-                    } else if (num > data.getProRes()) {
-                        YGApplication.showToast(context, "库存不足", Toast.LENGTH_LONG).show();
-                        num = data.getProRes();
-                    }
-                    setNum(position, num);
-                } catch (NumberFormatException ignored) {
-                    YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
-                    ((EditText) v).setText("1");
-                }
+                commitTyped(viewHolder, data);
             }
         });
         // +的点击事件监听
         viewHolder.add_number.setOnClickListener(v -> {
-            // Plus raises the quantity by one only while it is below the stock, so with stock 5
-            // the largest value reachable this way is 5.
-            double now = list.get(position).getNum();
+            // Typed input counts first. Plus then raises the quantity by one only while it is
+            // below the stock, so with stock 5 the largest value reachable this way is 5.
+            commitTyped(viewHolder, data);
+            double now = data.getNum();
             if (now < data.getProRes()) {
-                setNum(position, now + 1);
+                changeNum(viewHolder, data, now + 1);
             } else {
                 YGApplication.showToast(context, "库存不足", Toast.LENGTH_LONG).show();
             }
@@ -204,10 +180,13 @@
 
         //删除按钮的点击事件
         viewHolder.iv_shop_delect.setOnClickListener(v -> {
-            // The listener is told before the row is removed, so the item is still at position
-            // while it runs.
-            onItemAddClick.onItemClick(position, true);
-            list.remove(position);
+            // A second tap before the redraw finds the item already gone and does nothing.
+            int at = positionOf(data);
+            if (at < 0) return;
+            // The listener is told before the row is removed, so the item is still at that
+            // position while it runs.
+            onItemAddClick.onItemClick(at, true);
+            list.remove(at);
             notifyDataSetChanged();
 
         });
@@ -249,7 +228,62 @@
                 .setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Commits what the user typed into the row's box. Text the adapter itself put there is not
+     * input and is left alone. Input is parsed as a whole number: "2.5", an empty box or a value
+     * past int range puts the item's own quantity back. A value below 1 becomes 1 and one above
+     * the stock proRes becomes proRes, e.g. 12 with stock 10 becomes 10.
+     */
+    private void commitTyped(ViewHolder holder, ShopSaoJson.DataBean data) {
+        String text = holder.product_number.getText().toString();
+        if (text.equals(holder.shownNum) || positionOf(data) < 0) return;
+        double num;
+        try {
+            num = Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
+            showNum(holder, data.getNum());
+            return;
+        }
+        if (num <= 0) {
+            YGApplication.showToast(context, "数量超出范围", Toast.LENGTH_LONG).show();
+            num = 1;
+        } else if (num > data.getProRes()) {
+            YGApplication.showToast(context, "库存不足", Toast.LENGTH_LONG).show();
+            num = data.getProRes();
+        }
+        if (num == data.getNum()) {
+            showNum(holder, num);
+        } else {
+            changeNum(holder, data, num);
+        }
+    }
+
+    /** The box is written at once, so losing focus before the redraw finds nothing to commit. */
+    private void changeNum(ViewHolder holder, ShopSaoJson.DataBean data, double num) {
+        int at = positionOf(data);
+        if (at < 0) return;
+        showNum(holder, num);
+        setNum(at, num);
+    }
+
+    /** Whole quantities are shown without decimals: 3.0 as "3", but 2.5 as "2.5". */
+    private void showNum(ViewHolder holder, double num) {
+        holder.shownNum = num == Math.rint(num) ? String.valueOf((long) num) : String.valueOf(num);
+        holder.product_number.setText(holder.shownNum);
+    }
+
+    /** Present position of this very object, or -1 when it is no longer in the list. */
+    private int positionOf(ShopSaoJson.DataBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        // The text the adapter last put into product_number; anything else there was typed.
+        private String shownNum;
         private TextView shop_name, xiaoji;
         private TextView shop_price;
         private ImageView product_pic;
